In the side menu, every row a member expands stays open until it is tapped again. After a few taps the list becomes long, and the rows further down are pushed out of reach. A screen should be able to ask for a menu where expanding a row closes any other open row on the same level. Menus that do not ask for this must behave as they do today.

Today onRowClick looks only at the tapped row. If its expend flag is set, it counts the deeper rows that follow and calls removePromoNodes; otherwise it calls addPromoNodes with the tapped position. Nothing checks whether another row is already open, so open branches pile up. A screen could probably imitate the wanted behaviour in its own ExpandListener, but it would have to repeat the counting of deeper rows and correct the position it was given. The adapter already does that counting, so the option belongs here.

I make it a mutable property, singleExpand, which is false by default. NavigationPageFragment creates the adapter with no arguments and supplies its own ExpandListener object, so neither the constructor nor the interface should demand anything new. The closing goes through the existing removePromoNodes call, because the listener owns the changes to items and the adapter must not start removing rows itself. The counting loop moves into rowsBelow, so that a tap and an automatic collapse use the same count.

"Other" means expanded rows with the same level as the tapped row. Parents of the tapped row have a lower level and so stay open, which matters when a nested row is expanded. Deeper open rows under a closed sibling are covered by that sibling's count, so they need no call of their own. I visit the expanded positions from the bottom up, because a removal then leaves the positions still to be visited unchanged. Rows flagged as expanded but without children are skipped, as a tap on them does not collapse anything either. Without an expandListener nothing is removed, so the position has to stay as it was.

Take row 0 on level 0, expanded, with its children at rows 1 and 2 on level 1, and a collapsed row 3 on level 0 that has children. A tap on row 3 now gives addPromoNodes with position 3, and row 0 stays open. With the option on, the listener first gets removePromoNodes(0, 2), and the tapped row moves to position 1. addPromoNodes and the later onClick must therefore both receive 1, not 3. If the open row lies below the tapped one, its collapse does not move the tapped row, and the position stays 3. With the option off, the calls and their arguments are the same as before.

This relies on the listener updating items before removePromoNodes returns; the fragment's implementation still has to be checked for that before the option is switched on there. The comment on itemCount speaks of the tapped row, which is no longer always right, so it should refer to the row at position. onCompleted still comes once per tap, after all the changes. Tests should pin down the example above with a recording listener that really edits items, the same tap with the option off, an open row below the tapped one, and a nested expansion that leaves its parent open.

@@ -45,7 +45,8 @@
          */
         fun addPromoNodes(position: Int, parentSidebar: PromotionTreeNode, nextList: List<PromotionTreeNode>, level: Int)
         /**
-         * itemCount counts every following row deeper than the tapped row, grandchildren included.
+         * itemCount counts every following row deeper than the row at position, grandchildren
+         * included. With singleExpand on, that row need not be the tapped one.
          */
         fun removePromoNodes(position: Int, itemCount: Int)
     }
@@ -76,6 +77,12 @@
     var sidebarLoaderListener: SidebarLoaderListener? = null
     var expandListener: ExpandListener? = null
     var onItemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, expanding a row first collapses every other expanded row on the same level,
+     * through [expandListener]. The listener must then update items before removePromoNodes returns.
+     */
+    var singleExpand = false
 
     /** The positions of the rows now expanded. */
     val expandedPositions: List<Int> get() = items.indices.filter { items[it].expend }
@@ -153,24 +160,52 @@
         if (position !in items.indices) return
         val node = items[position]
         val children = node.nextList
+        // Where the tapped row is once other rows have been collapsed.
+        var rowPosition = position
         if (!children.isNullOrEmpty()) {
             if (node.expend) {
-                var below = 0
-                // Counts the run of deeper rows: with the tapped row at 3 on level 0, rows 4 and 5
-                // on level 1 and row 6 on level 0, below ends at 2.
-                while (position + below + 1 < items.size && items[position + below + 1].level > node.level) below++
-                expandListener?.removePromoNodes(position, below)
+                expandListener?.removePromoNodes(position, rowsBelow(position))
             } else {
+                if (singleExpand) rowPosition = collapseOthers(position)
                 // The node's expend flag is not flipped here; the indicator shows whatever the
                 // listener sets.
-                expandListener?.addPromoNodes(position, node, children, childLevel(node))
+                expandListener?.addPromoNodes(rowPosition, node, children, childLevel(node))
             }
             expandListener?.onCompleted()
         }
         onItemClickListener?.setFaTracker(null, null, node.sideBarTitle, null)
         // A row with children never navigates, even if it has a navigateName.
         val name = if (children.isNullOrEmpty()) node.navigateName ?: NON_NAVIGATION else NON_NAVIGATION
-        onItemClickListener?.onClick(position, name, node.bundle)
+        onItemClickListener?.onClick(rowPosition, name, node.bundle)
+    }
+
+    /**
+     * Counts the run of deeper rows after [position]: with that row at 3 on level 0, rows 4 and 5
+     * on level 1 and row 6 on level 0, the count is 2.
+     */
+    private fun rowsBelow(position: Int): Int {
+        val level = items[position].level
+        var below = 0
+        while (position + below + 1 < items.size && items[position + below + 1].level > level) below++
+        return below
+    }
+
+    /**
+     * Collapses the other expanded rows on the level of the row at [position], and returns the
+     * position that row has afterwards.
+     */
+    private fun collapseOthers(position: Int): Int {
+        val listener = expandListener ?: return position
+        val level = items[position].level
+        var moved = position
+        // Goes from the bottom up, so the positions still to visit stay valid.
+        for (other in expandedPositions.asReversed()) {
+            if (items[other].level != level || items[other].nextList.isNullOrEmpty()) continue
+            val below = rowsBelow(other)
+            listener.removePromoNodes(other, below)
+            if (other < position) moved -= below
+        }
+        return moved
     }
 
     /** The kind of rows a row's children become: one level further down than the row. */
